The halftime line in the finished-match header always fades out over the first quarter of the collapse. It is fully visible when the header is open, half visible at 0.125, and gone from about 0.25. That point is baked into the arithmetic, so a screen that wants the line to stay readable longer, or to vanish sooner, cannot ask for it. The fade-out point should be something the builder of this overlay can choose. Existing callers that do not choose should keep exactly today's fade, and nonsensical values should be refused.

Today the overlay works out its alpha as (1 - collapsed - 0.75F) * 4, where collapsed comes from the $collapsedFraction supplier. The comment next to it states the effect: alpha is 1 at collapsed 0 and 0.5 at 0.125. From 0.2475 up it is 0.01 or less, and the `alpha > 0.01F` check then skips composing the text. Two literals fix the end of the fade at a quarter of the collapse. The 0.75F sets where alpha reaches zero, and the 4 is the slope that makes it start at 1. Both depend on the same hidden number. Nothing in the constructor or the fields lets a caller move it.

The need is one knob: the collapsed fraction at which the line has fully faded. I call it fadeEnd. The curve stays linear from 1 at collapsed 0 down to 0 at fadeEnd. I write it as (1 - collapsed - (1 - fadeEnd)) / fadeEnd instead of the tidier (fadeEnd - collapsed) / fadeEnd. I choose that form for exactness. With fadeEnd = 0.25F, the term 1 - 0.25F is exactly 0.75F in float arithmetic, and dividing by 0.25F is the same as multiplying by 4, since both are powers of two. So the default path produces bit-for-bit the same alpha as the present line, not just the same curve up to rounding. Reordering the subtraction would risk a last-bit difference at the 0.01 cut-off.

I could instead take the alpha itself as a function, or take both a start and an end of the fade. Both go beyond what the code suggests. The present curve always starts fading at collapsed 0, and the only number a designer would want to move is where it ends. A full curve function would also push the 0.01 threshold reasoning onto every caller. A single float is enough.

For compatibility, the existing two-argument constructor stays with the same signature, and FinishedPeltaVioPiece builds the lambda through it today. It now delegates to a new three-argument constructor, passing a DEFAULT_FADE_END of 0.25F. The new value is stored in a public final $fadeEnd field, alongside $score and $collapsedFraction. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException. A zero or negative fadeEnd would divide by zero or flip the slope. A value above 1 would keep the line partly visible even when fully collapsed. I write the check as a negated range test so that NaN fails it too, because NaN would otherwise pass both comparisons unnoticed.

Two examples under the default. At collapsed 0.125 the present line gives (1 - 0.125 - 0.75) * 4 = 0.5. The new line gives (1 - 0.125 - 0.75) / 0.25 = 0.5, and the text is drawn at half opacity. At collapsed 0.3 the present line gives -0.2, and the new line gives the same. Both are below 0.01, so nothing is composed.

With fadeEnd = 0.5, the picture changes as intended. Collapsed 0.25 gives (1 - 0.25 - 0.5) / 0.5 = 0.5, where the default would already have hidden the line. Collapsed 0.4 gives 0.2, and the text disappears only once collapsed reaches roughly 0.495. With fadeEnd = 1, alpha is simply 1 - collapsed, and the line stays faintly present almost until the header is fully collapsed.

Edge cases: collapsed values beyond fadeEnd give negative alphas, and the existing `alpha > 0.01F` guard already filters those out, so AlphaKt.a never sees a value below 0.01. Collapsed values below 0 would give alphas above 1, as they already do today. I leave that alone, because the supplier is expected to stay within [0, 1]. The null-score branch, the text built through StringBuilders.appendAndClose, the padding, the colour and the style are untouched. The composer-skipping logic above the alpha code does not read the new field, so it behaves as before.

The comments need to follow. The file header says the alpha is worked out from collapsedFraction. It should now also say that it depends on the fade-out point, which defaults to a quarter of the collapse. The class doc should describe the new field. The comment above the alpha calculation currently states the fixed formula as the whole truth. It has to become the general formula, with the old numbers kept as the default case. It should also state that text composition stops from about 0.99 * fadeEnd, which follows from alpha ≤ 0.01 ⇔ collapsed ≥ 0.99 * fadeEnd.

A test should pin three things. First, that the two-argument constructor yields $fadeEnd == 0.25F and exactly the old alpha at a handful of fractions such as 0, 0.125 and 0.2475. Second, that a three-argument instance with 0.5 draws at 0.25 and skips at 0.5. Third, that 0, negative values, values above 1 and NaN are rejected at construction.

@@ -2,7 +2,8 @@
  * Draws a grey "(home : away)" line of the halftime score as an overlay inside the box that
  * ScoreCenterPiece lays out, and fades it out as the header collapses. FinishedPeltaVioPiece
  * builds this lambda with its halftimeScore and collapsedFraction. The alpha is worked out again
- * from collapsedFraction each time the lambda runs.
+ * from collapsedFraction each time the lambda runs, and reaches zero at a fade-out point that
+ * defaults to a quarter of the collapse and can be chosen when the lambda is built.
  */
 package com.galvimex.andbmg.ui.peltavio.appbar;
 
@@ -37,15 +38,31 @@
 
 /**
  * Overlay content for FinishedPeltaVioPiece. $score holds the halftime score passed in there; a
- * null value draws nothing.
+ * null value draws nothing. $fadeEnd is the collapsed fraction at which the line has fully faded.
  */
 final class MatchHeaderBarKt$FinishedPeltaVioPiece$1 implements Function3 {
+    /** Fade-out point used when none is given: the line is gone after a quarter of the collapse. */
+    public static final float DEFAULT_FADE_END = 0.25F;
+
     public final Match.Result $score;
     public final Function0 $collapsedFraction;
+    public final float $fadeEnd;
 
     public MatchHeaderBarKt$FinishedPeltaVioPiece$1(Match.Result score, Function0 collapsedFraction) {
+        this(score, collapsedFraction, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Builds the overlay with its own fade-out point. fadeEnd is the collapsed fraction at which
+     * the alpha reaches zero and must lie in (0, 1]; anything else, NaN included, is rejected.
+     */
+    public MatchHeaderBarKt$FinishedPeltaVioPiece$1(Match.Result score, Function0 collapsedFraction, float fadeEnd) {
+        if (!(fadeEnd > 0.0F && fadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("fadeEnd must be in (0, 1], was " + fadeEnd);
+        }
         this.$score = score;
         $collapsedFraction = collapsedFraction;
+        this.$fadeEnd = fadeEnd;
     }
 
     @Override
@@ -64,9 +81,13 @@
         } else {
             Match.Result result = this.$score;
             if (result != null) {
-                // This gives alpha = (0.25 - collapsed) * 4. Collapsed 0 gives 1 and 0.125 gives
-                // 0.5. From 0.2475 up the alpha is 0.01 or less, so no text is composed.
-                float alpha = (1 - ((Number) $collapsedFraction.invoke()).floatValue() - 0.75F) * 4;
+                // The alpha falls linearly from 1 at collapsed 0 to 0 at $fadeEnd:
+                // alpha = (fadeEnd - collapsed) / fadeEnd. With the default 0.25 this is exactly
+                // (1 - collapsed - 0.75) * 4, so collapsed 0 gives 1 and 0.125 gives 0.5, and from
+                // 0.2475 up the alpha is 0.01 or less, so no text is composed. In general the text
+                // stops being composed from about 0.99 * fadeEnd up.
+                float collapsed = ((Number) $collapsedFraction.invoke()).floatValue();
+                float alpha = (1 - collapsed - (1 - $fadeEnd)) / $fadeEnd;
                 if (alpha > 0.01F) {
                     // The builder holds "(", homeScore and " : " before appendAndClose receives
                     // awayScore and ")". For a 1 to 0 halftime it holds "(1 : " at that call.
